The KTV route table writes its paths straight into the shared route map. If another module has already registered one of those paths, such as "music://ktv-search" or "music://ktvplay", its entry is silently replaced. Whichever table runs last wins, and the other screen becomes unreachable with no sign of why. A clash like this should stop registration with an error that names every conflicting path. The shared map should be left exactly as it was, so the duplicate gets noticed and fixed at startup instead of showing up later as a wrong screen.

Today `denormalize` receives the shared map as `normalized` and calls `normalized.put` once per KTV path, nine in all, ending with "music://ktv-type", then returns the same map. The comment above the method says it outright: `HashMap.put` replaces any earlier entry with the same key, so these routes override any already there. Nothing records that an override happened. `put` returns the displaced value, and every call here throws it away. The only evidence of a clash is that some other screen stops opening.

The table's own job is to claim a fixed set of paths. It is the right place to notice when one of those paths was already claimed. I want a clash to fail hard, and the failure should name the paths. I also want it to be all or nothing. The shared map should not end up half filled with KTV routes when the exception is raised, or a caller that catches it would be working with a corrupted table.

The cheapest way to get both properties without touching the nine registration statements is a snapshot. At the top of the method I copy `normalized` into `previous` with `new HashMap<>(normalized)`. After the last `put`, I walk the keys of `previous` and collect every path whose current value is not the same object it was before. This works because every registration builds a fresh `new DataItem(...)`. A path from the earlier map that the table has overwritten must now hold a different instance, and an untouched path still holds the original one. I only `put`, so no earlier key can disappear. The paths are sorted so the message reads the same from run to run. If the list is non-empty, I `clear` the map, `putAll(previous)` and throw an `IllegalStateException`.

I considered two alternatives. One is to capture the return value of each `put`. The other is to route every registration through a checking helper. Both would mean rewriting all nine registration lines and the parameter-map blocks between them. That is a lot of churn for the same result, and it still leaves a partially filled map unless the checks all run before the first write. A copy of the map costs one pass over its entries at startup, which is negligible for a route table. Comparing the `DataItem` contents instead of identity is not possible with what this class uses of it, and it is not needed.

The message states how many of the pre-existing routes clashed and how many routes were already registered. It lists the clashing paths joined by ", ", says the map was left unchanged, and suggests removing the duplicate or renaming the path. For example, suppose the incoming map holds "music://home" and "music://ktv-search". Today the call returns a map of ten entries with the search route silently replaced. With the check, the call throws "KTV routes clash with 1 of 2 route(s) already registered: music://ktv-search. …" and the map holds exactly those two original entries again. An empty incoming map behaves exactly as before: no key of `previous` can clash, and the nine routes come back in the returned map.

The doc comment on `denormalize` now describes the opposite of what happens. I rewrite it to describe the conflict rule and the restore. The inline comments about null parameter maps and capacities stay true and stay put. The helpers need `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import.

There are a few edge cases. A null argument still fails with a `NullPointerException`, now from the copy constructor instead of the first `put`, so that behaviour is effectively unchanged. The table is only ever built with `new KtvRouteTable()`. Still, if the framework calls `denormalize` twice on the same map, the second call would now throw. That is probably not done, but it has to be checked before relying on this.

Tests should pin down four things. An empty map yields exactly the nine KTV paths. A map holding one unrelated path yields ten. A map holding one or more KTV paths throws an `IllegalStateException` whose message lists those paths in sorted order. After the throw, the map equals its original contents, including the original `DataItem` instances for the clashing paths.

@@ -13,7 +13,10 @@
 import app.cache.MapIndex;
 import routeinfo.DataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class KtvRouteTable extends MapIndex {
 
@@ -23,11 +26,13 @@
     }
 
     /**
-     * HashMap.put replaces any earlier entry with the same key, so these routes override any
-     * already in the map.
+     * Registers the KTV routes into the given map. A path that the map already holds is treated as
+     * a conflict: the map is restored to what it held on entry and an IllegalStateException naming
+     * every conflicting path is thrown, instead of one screen silently replacing another.
      */
     @Override
     public HashMap<String, DataItem> denormalize(HashMap<String, DataItem> normalized) {
+        HashMap<String, DataItem> previous = new HashMap<>(normalized);
         // A null parameter map is passed for routes that declare no parameter types.
         normalized.put("music://ktv-singer",  new DataItem(KtvSingerActivity.class, null));
         normalized.put("music://ktv-search",  new DataItem(KtvSearchActivity.class, null));
@@ -66,6 +71,35 @@
         normalized.put("music://ktv-wan-qr", new DataItem(WanQRActivity.class,null));
         normalized.put("music://ktv-type", new DataItem(KtvTypeActivity.class,null));
 
+        List<String> conflicts = findOverwrittenRoutes(previous, normalized);
+        if (!conflicts.isEmpty()) {
+            normalized.clear();
+            normalized.putAll(previous);
+            throw new IllegalStateException(describeConflicts(conflicts, previous.size()));
+        }
         return normalized;
     }
+
+    /**
+     * Every route above is registered with a new DataItem, so a path from the earlier map whose
+     * value is no longer the same instance has been overwritten by this table.
+     */
+    private static List<String> findOverwrittenRoutes(HashMap<String, DataItem> previous,
+                                                      HashMap<String, DataItem> current) {
+        List<String> overwritten = new ArrayList<>();
+        for (String path : previous.keySet()) {
+            if (previous.get(path) != current.get(path)) {
+                overwritten.add(path);
+            }
+        }
+        Collections.sort(overwritten);
+        return overwritten;
+    }
+
+    private static String describeConflicts(List<String> conflicts, int existingCount) {
+        return "KTV routes clash with " + conflicts.size() + " of " + existingCount
+                + " route(s) already registered: " + String.join(", ", conflicts)
+                + ". The route map was left unchanged; remove the duplicate registration"
+                + " or rename the path.";
+    }
 }
